Code that logs a user in to chat cannot find out how the login ended. The call returns at once, and a rejected login or an exception only reaches the log, so a screen cannot tell the user that chat is unavailable, offer a retry, or refresh itself at the right moment. Let a caller optionally be told the outcome: success, rejection with the server's code, or an exception. Success should be reported only once the account is stored and the notification settings are applied. Existing login calls must keep compiling and behaving exactly as they do now.

The present login method returns void and hands a RequestCallback to NimUIKit.login. The answer comes back later, inside that anonymous callback, and nothing carries it any further. On success the account is cached, the credentials are saved and the notification configuration is applied. In onFailed and onException the only thing that happens is a log line. Whoever calls login therefore has no way to tell a login that is still running from one that was turned down.

That matters because the outcome is the one thing a caller needs here. I know that the user handling code calls login with the account and token it gets at sign-in, and that several screens ask for the unread total or open chats through this helper. Without a signal, the best such code can do is poll doesLogined, and polling can never say why the state is still false. A rejected token and a slow connection look the same from outside.

Take an account "dora01" with a token the server rejects with code 302. Under the present lines, login logs the account and returns, and later "login onFailed == 302" is logged and that is the end of it. Under the new lines the same log entry is written, and then the listener passed by the caller gets onLoginFailed(302). With an accepted token, the present lines cache and save "dora01" and stop after initNotificationConfig; the new lines do the same work in the same order and then call onLoginSuccess("dora01").

The shape I settle on is a small nested interface, LoginResultListener, accepted by a login method with a fourth parameter. The three-argument login stays and forwards with null, so its callers compile unchanged and see the same logging, saving and notification setup as before. The alternative of changing login to return something is a dead end, because the result does not exist yet when the method returns, and blocking for it would probably freeze the UI thread.

I could also accept the SDK's own RequestCallback<LoginInfo> as the extra parameter, since the type is already in use here. I prefer not to. It would hand the token back to every listener inside LoginInfo, and it would tie the screens to an SDK type when this helper otherwise keeps the SDK behind its own methods. An interface of our own that passes just the account on success keeps the contract small, and its comments can state what has already been done by the time each method runs.

I keep three outcomes apart instead of folding an exception into the failure method. A code is an answer from the server, while an exception probably means the request never got that far, so a retry makes sense in one case and perhaps not in the other. Folding them together would need an invented code for the exception case, which a caller could confuse with a real one. Passing the Throwable itself also gives the caller the detail that the present log line, "login onException ", leaves out.

Order matters on success. The listener runs last, after ImCache.setAccount, saveLoginInfo and initNotificationConfig. If it ran first, a screen reacting to it could read an account that has not been cached yet. I also want a listener that throws not to prevent the credentials from being saved, and putting the call at the end gives that without any extra handling. One thing I do not promise is that doesLogined is already true at that instant: it reads the SDK's status, and whether that changes before or after the callback still has to be checked.

Failure must not acquire side effects. Credentials saved by an earlier login stay stored when a new attempt is rejected, and I leave that alone, because clearing them is a separate decision and would alter what the next start does. I write it into the listener's description so that a caller does not assume a rejection also logs the user out. The comment inside login that says failure only logs stops being true, so it has to be reworded along with the code.

There is a limit to state plainly. The listener covers only the login call it was passed to. A login that the SDK performs by itself at startup from saved credentials does not go through this method, so it is not reported, and the interface comment says so. The listener is also held by the callback until an answer arrives, so a caller that passes a screen should expect a late call and check that it is still showing.

A test should pin four things: an accepted login calls onLoginSuccess once with the account as given, and by then the saved account and token are in place; a rejected one passes the server's code through unchanged and leaves earlier credentials stored; an exception reaches onLoginException as the same object; and the three-argument form, or an explicit null listener, gets through all three outcomes without a NullPointerException.

@@ -4,7 +4,8 @@
  * token and hands them to NIMClient.init so the SDK can log back in on its own. login saves them
  * only after the server accepts them, and loginOut saves blanks so the next start passes no login
  * info. The navigation methods and the unread count first check doesLogined and do nothing when it
- * is false. Login state is shared with ImCache and Preferences.
+ * is false. Login state is shared with ImCache and Preferences. A caller of login can pass a
+ * LoginResultListener to be told how that login ended.
  */
 package com.dorberix.neteaseim.im;
 
@@ -37,6 +38,36 @@
 
     protected static IMHelper instance;
     private static String TAG = "NIM";
+
+    /**
+     * 登录结果回调
+     * Reports how one call to login ended; exactly one of the methods is meant for each outcome.
+     * The automatic login that the SDK does at startup is not reported here.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * 登录成功。Called after the account is cached, the credentials are saved and the
+         * notification settings are applied.
+         *
+         * @param account 登录的账号
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * 登录被拒绝。Credentials saved by an earlier login are kept.
+         *
+         * @param code 服务器返回的错误码
+         */
+        void onLoginFailed(int code);
+
+        /**
+         * 登录过程出现异常。Credentials saved by an earlier login are kept.
+         *
+         * @param exception 异常信息
+         */
+        void onLoginException(Throwable exception);
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterward.
@@ -123,11 +154,23 @@
         return options;
     }
 
+    /**
+     * 登录云信，不关心登录结果
+     */
     public void login(Context context, String account, String token) {
+        login(context, account, token, null);
+    }
+
+    /**
+     * 登录云信，并通知登录结果
+     *
+     * @param listener 登录结果回调，可以为 null
+     */
+    public void login(Context context, String account, String token, LoginResultListener listener) {
         LogUtil.d(TAG, "account = " + account);
         // The result arrives later through the callback. Only onSuccess caches the account, saves
-        // the credentials and applies notification settings. On failure or exception it only logs,
-        // so any credentials saved earlier stay stored.
+        // the credentials and applies notification settings. On failure or exception it only logs
+        // and tells the listener, so any credentials saved earlier stay stored.
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -136,16 +179,26 @@
                 saveLoginInfo(account, token);
                 // 初始化消息提醒
                 initNotificationConfig();
+                // Last, so that the listener finds the account and settings already in place.
+                if (listener != null) {
+                    listener.onLoginSuccess(account);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.i(TAG, "login onFailed == " + code);
+                if (listener != null) {
+                    listener.onLoginFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.i(TAG, "login onException ");
+                if (listener != null) {
+                    listener.onLoginException(exception);
+                }
             }
         });
     }
